The "video" slot of a news article carries the view count as whatever string the feed sent, and list rows show it raw with " Views" appended. Large counts therefore appear as long digit runs such as "1234567 Views", and a blank or non-numeric value shows up as-is. The article should offer its view count as a number, with anything unusable treated as zero. It should also offer a compact label such as "1.2K" or "3M" that every list can use the same way. The raw string and the parcel contents must stay exactly as they are today.

The class is a plain Parcelable holder of eleven strings. One of them, video, is documented in the class comment as holding the view count in the feeds, and getVideo() hands that string back untouched. The lifestyle and search adapters show it as getVideo() + " Views". Whatever the feed puts there reaches the screen verbatim. A count of 1234567 prints as seven digits, and a null becomes "null Views". The model has no way to say "this is a number", so each adapter would have to parse and format it on its own. That is the gap I want to close in the one place that knows what the slot means.

I do not want to change what video holds or what getVideo() returns. Callers concatenate it today, and the parcel writes and reads it as a string in slot six. Turning the field into a long would break the constructor that BriefFragment and MoreFragment call with strings. It would also change the parcel layout that the private Parcel constructor relies on. So the new behaviour sits beside the field as derived accessors. The constructor, the writeToParcel array and the eleven reads stay as they are.

The first accessor, getViewCount(), returns a long. It trims the string and drops commas, because feeds probably send plain integers but a thousands separator is cheap to tolerate. It then parses with Long.parseLong. Null, an empty string, or anything that fails to parse gives 0, and so does a negative number, via Math.max. Returning 0 rather than throwing fits a display field. A bad count should never crash a list row. I do not try to read values that are already abbreviated, such as "1.2K". Those give 0, and I say so in the javadoc.

The second accessor, getViewCountLabel(), formats that number compactly. I put the formatting itself in a public static formatViewCount(long), so a caller holding a count from somewhere else can render it the same way. The code divides by 1000 while the value is at least 1000 and a larger suffix remains, stepping through "", "K", "M" and "B". Below ten of a unit it shows one decimal. From ten upward it shows the truncated whole part. A trailing ".0" is dropped. The suffixes live in a private static array next to the fields, so the loop bound comes from its length rather than a magic 3.

Truncating rather than rounding above ten is deliberate. With rounding, 999999 would become 999.999 thousands and print as "1000K". Truncation gives "999K", which stays under the next unit. Below ten the one-decimal format does round. So 9999 becomes 9.999, formats as "10.0", loses the ".0" and reads "10K", which is correct. I format with Locale.US. Otherwise a device in a comma-decimal locale would print "1,5K", and the ".0" check would miss "1,0". That needs a java.util.Locale import.

Two examples with their values. Today, a model built with video "1500" shows "1500" through getVideo(), and the new getViewCountLabel() gives "1.5K". A video of "1234567" stays "1234567" raw. As a label it divides twice to 1.234567 with unit "M", formats to "1.2" and reads "1.2M". For null, getVideo() still returns null and an adapter would still print "null Views". getViewCount() returns 0 and the label is "0". For 950 the label is "950", and for 12345 it is "12K".

The edges I care about are these. Exactly 1000 gives "1.0", trimmed to "1K". Counts past the billions stay in "B", so five trillion reads "5000B", which is acceptable for a news feed. Long.MAX_VALUE parses and formats without overflow, because the division happens in double. A string like " 42 " trims to 42. A string with a decimal point fails the parse and gives 0.

I also keep the comments honest. The file header says what travels through the parcel. I add that the view helpers are derived and not parcelled. The class javadoc says "video" holds the view count, and it now points to the typed accessors, so a reader knows not to parse it by hand. Nothing in the Parcel constructor or writeToParcel changes, so their comments stay true.

A test should pin down several things. The label for 0, 999, 1000, 1500, 9999, 12345, 999999, 1234567 and 2500000000 should read "0", "999", "1K", "1.5K", "10K", "12K", "999K", "1.2M" and "2.5B". getViewCount() should return 0 for null, "", "abc" and "-5", and 1234 for "1,234". getVideo() must return the constructor argument unchanged. A parcel round trip must still restore all eleven strings in order, which shows the derived values added nothing to the parcel. Moving the adapters over to the label is a separate step for their own files.

@@ -2,19 +2,27 @@
  * Carries one news article between screens through Android's Parcelable. All eleven values are
  * strings set only by the constructor, since there are no setters. writeToParcel writes them in
  * constructor order, and the private Parcel constructor, reached through CREATOR, passes eleven
- * reads straight to the public constructor.
+ * reads straight to the public constructor. The view count helpers are derived from the "video"
+ * string on each call and add nothing to the parcel.
  */
 package com.braterel.bumppy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Article of the news feeds. Callers fill the slots from differently named JSON keys, so a slot
  * is named for what DetailViewpager puts there; "video" holds the view count in the feeds.
+ * getViewCount and getViewCountLabel read that count as a number and as compact display text,
+ * while getVideo still returns the string as sent.
  */
 public class MyModel implements Parcelable {
     private String id, title, image, post_date, display_name, video, author_image, post_permalink, category, description, video_url;
+
+    /** Suffixes for thousands, millions and billions in {@link #formatViewCount(long)}. */
+    private static final String[] VIEW_SUFFIXES = {"", "K", "M", "B"};
 
     public MyModel(String id, String title, String image, String post_date, String display_name, String video,
                    String author_image, String post_permalink, String category, String description, String video_url) {
@@ -46,6 +54,45 @@
     public String getPost_date() { return post_date; }
     public String getDisplay_name() { return display_name; }
     public String getVideo() { return video; }
+
+    /**
+     * The view count held in "video" as a number. Surrounding spaces and thousands commas are
+     * ignored; null, empty, negative or otherwise unparsable values (such as "1.2K") give 0.
+     */
+    public long getViewCount() {
+        if (video == null) return 0;
+        String digits = video.trim().replace(",", "");
+        if (digits.isEmpty()) return 0;
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The view count in compact form for list rows, such as "950", "1.2K" or "3M".
+     */
+    public String getViewCountLabel() {
+        return formatViewCount(getViewCount());
+    }
+
+    /**
+     * Formats a view count the way getViewCountLabel does: one decimal below ten of a unit,
+     * the whole part truncated from ten upward, and a trailing ".0" dropped.
+     */
+    public static String formatViewCount(long count) {
+        if (count < 1000) return String.valueOf(Math.max(0, count));
+        double value = count;
+        int unit = 0;
+        while (value >= 1000 && unit < VIEW_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String text = value < 10 ? String.format(Locale.US, "%.1f", value) : String.valueOf((long) value);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + VIEW_SUFFIXES[unit];
+    }
     public String getAuthor_image() { return author_image; }
     public String getPost_permalink() { return post_permalink; }
     public String getCategory() { return category; }
